The Comscore commands depend on order: state and metadata notifications only make sense while a playback session is open, and one command opens that session while others end it. Nothing on the commands says so, so any consumer or test that wants to check a stream of them has to keep its own list of types, which silently goes stale when a command is added. Let every command say whether it needs an open session and whether a session is open once it has run. This is information only: existing commands, their labels and how they are sent stay as they are.

The commands form a closed set under ComscoreOutputEvent, and the base class currently declares nothing beyond being an AdModuleEvent. What a consumer gets from an event is its type, its data if it has any, and a label for the logs. The relation between the commands, which is what makes a stream of them right or wrong, is implied only by names such as CreatePlaybackSession and EndPlaybackSession.

That relation matters because the set is really a small protocol. The module starts its stream with CreatePlaybackSession, so later notifications have a session to report into. A pause sent after EndPlaybackSession has no session to describe, yet as a value it is the same Pause singleton as one sent at the right moment. Somebody who wants to spot this today has to write a type check over the whole hierarchy and remember to revisit it whenever a command appears.

I want the knowledge to sit beside each command. The base class gets an abstract property, sessionEffect, so a new command does not compile until its author has decided how it relates to the session. An open property with a harmless default would be shorter, but it would let a new command slip in with the wrong answer, which is the very staleness I am trying to remove.

A single Boolean on each event is the obvious smaller design, and it falls short. Knowing that Pause needs a session doesn't tell a consumer when one exists; it would still have to know by type which commands open and close it. Two separate properties would carry both facts but allow combinations that mean nothing. A small enum names the cases that do occur and holds both answers: needsSession as a value, and isOpenAfter as a function of whether a session was open before.

There are five cases. CreatePlaybackSession opens a session. The two notification families report into an open one and leave it open. EndPlaybackSession needs one and closes it. StartAnalyticsIdempotent has nothing to do with sessions, so it passes the previous state through. ReleaseStreamingAnalytics is the one that needs thought: I treat it as safe to send without a session, since teardown may come at any time, but no session can outlive the analytics, so nothing is open afterwards. That is why it gets its own value and does not share the one used for ending a session.

Take the sequence CreatePlaybackSession, Pause, EndPlaybackSession, Pause. Under the present lines a consumer can read four labels, the third being "End Playback Session", and nothing on the events separates the first Pause from the second. With the new property, I start from closed. The create command needs no session and leaves one open. The first Pause needs one, finds it, and leaves it open. The end command needs one and returns false from isOpenAfter. The second Pause has needsSession true while the state is false, so it is recognisably out of place.

A second case is StartAnalyticsIdempotent followed by ReleaseStreamingAnalytics with no session in between. Starting with false, the start command has needsSession false and isOpenAfter(false) gives false. The release command also has needsSession false and gives false. Neither is out of place, which is right for a module torn down before playback begins. Had I put the release command in the same case as EndPlaybackSession, this ordinary shutdown would look like a mistake.

Opening a session while another is open is the case I deliberately leave permissive. The value for opening has needsSession false and isOpenAfter always gives true, so two creations in a row are not marked as wrong. I can't tell from these commands that replacing a session is an error, and it is probably how a move to new content works. The comment on that value says it applies whether or not a session is already open, so nobody reads a stricter promise into it.

For the notifications I override the property once in NotifyStateChange and once in NotifyMediaChanged, not in each object beneath them. Pause and SetContentMetadata inherit the answer, and so does any later member of either family. The playback End notification deserves a word: it reports that playback has ended, which is different from EndPlaybackSession, so like the rest of its family it leaves the session open.

I use getters instead of stored values. The answer is constant per type, so a backing field in every event would be wasted, and a getter avoids any question of initialisation order between the singletons and the enum. CreatePlaybackSession is a data class, but its generated equality uses only the constructor's contentMetadata, so a property in the body changes nothing there. The toString overrides are untouched, so what the adapter logs reads as before.

Compatibility is the reason I add no new command. The adapter branches on event types, probably in a when over the sealed hierarchy, and another subclass could break its exhaustiveness. The enum is nested in ComscoreOutputEvent for its name only and does not extend it, so those branches are unaffected. I also don't drop or reorder anything based on the new information. Whether the adapter should refuse an out-of-place command is a behavioural decision for that code, and this only gives it the means.

A test should pin the answer for every command, with particular care for the difference between EndPlaybackSession and ReleaseStreamingAnalytics: needsSession is true for the first and false for the second, while both leave nothing open. It should check that reporting and unrelated commands return whatever state they are given, for true and for false. Folding the four-command sequence above and asserting that only the last Pause is out of place would cover the purpose as a whole. The header comment also gains a sentence, because it describes what each command carries and that now includes its place in the session.

@@ -3,7 +3,8 @@
  * notifications, metadata changes, creating and ending a playback session, and starting and
  * releasing analytics. Commands without data are singletons, while those that carry data are data
  * classes. Each one overrides toString with a short label, so logs show the intended call rather
- * than the class name.
+ * than the class name. Each one also states how it relates to the playback session, so the order
+ * of a stream of commands can be checked without listing their types.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -15,7 +16,49 @@
 
 sealed class ComscoreOutputEvent : AdModuleEvent {
 
+    /**
+     * How this command relates to the playback session. It is information for consumers only;
+     * nothing here holds back a command that comes at the wrong time.
+     */
+    abstract val sessionEffect: SessionEffect
+
+    /**
+     * What a command expects of the playback session and what it leaves behind. needsSession is
+     * true when the command only makes sense while a session is open.
+     */
+    enum class SessionEffect(val needsSession: Boolean) {
+        /** Opens a session, whether or not one is already open. */
+        OPENS(needsSession = false),
+
+        /** Reports into the open session and leaves it open. */
+        REPORTS(needsSession = true),
+
+        /** Closes the open session. */
+        CLOSES(needsSession = true),
+
+        /** Can be sent at any time, but no session outlives it. */
+        DISCARDS(needsSession = false),
+
+        /** Neither needs a session nor changes whether one is open. */
+        UNRELATED(needsSession = false);
+
+        /**
+         * Whether a session is open after the command, given whether one was open before it.
+         */
+        fun isOpenAfter(wasOpen: Boolean): Boolean = when (this) {
+            OPENS -> true
+            REPORTS, UNRELATED -> wasOpen
+            CLOSES, DISCARDS -> false
+        }
+    }
+
     sealed class NotifyStateChange : ComscoreOutputEvent() {
+
+        /**
+         * Holds for End too: it reports the end of playback, not the end of the session.
+         */
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.REPORTS
 
         object Pause : NotifyStateChange() {
             override fun toString(): String = "notifyPause()"
@@ -54,6 +97,9 @@
     }
 
     sealed class NotifyMediaChanged : ComscoreOutputEvent() {
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.REPORTS
+
         object SetContentMetadata : NotifyMediaChanged() {
             override fun toString(): String {
                 return "setMetadata(content)"
@@ -80,6 +126,9 @@
     data class CreatePlaybackSession(
         val contentMetadata: ComscoreContentMetadata
     ) : ComscoreOutputEvent() {
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.OPENS
+
         override fun toString(): String {
             return "createPlaybackSession()"
         }
@@ -90,18 +139,27 @@
      * notifications.
      */
     object EndPlaybackSession : ComscoreOutputEvent() {
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.CLOSES
+
         override fun toString(): String {
             return "End Playback Session"
         }
     }
 
     object StartAnalyticsIdempotent : ComscoreOutputEvent() {
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.UNRELATED
+
         override fun toString(): String {
             return "Start Analytics"
         }
     }
 
     object ReleaseStreamingAnalytics : ComscoreOutputEvent() {
+        override val sessionEffect: SessionEffect
+            get() = SessionEffect.DISCARDS
+
         override fun toString(): String {
             return "Release Analytics"
         }
